Reloading the comments from page 1 while earlier requests are still running can leave the list wrong. A page asked for before the reload can arrive after it and still reaches the view, which is given no page number to recognise it by. A late failure of such a page is shown as an error as well. A like that returns after the reload reports a row position from the replaced list, so another comment may be marked. Once a reload begins, leftovers of the earlier list should no longer reach the view. Ordinary paging, likes and existing callers must work as before.

getComment takes a page number, turns it into an offset and forwards whatever comes back. The response goes straight to onGetCommentSuccess and a failure goes straight to onError. Neither callback is given the page, so the view has to assume that an answer belongs to whatever it asked for last. That holds while only one request is running. It stops holding as soon as page 1 is asked for again while another page is still on its way, because nothing ties an answer to the list it was requested for.

Take a view that has shown page 1 and asks for page 3, offset 20, then reloads with page 1, offset 0. Suppose the reload answers first. Today the view gets the fresh first page and then the old page 3 through the same onGetCommentSuccess, and it probably adds it right behind the first ten comments. If the old page 3 fails instead, the view gets onError although the reload went well. In both cases the presenter is the only party that knows which request the answer came from.

Likes have the same weakness in another form. postGoodComment does not send position to the server; it only hands it back in onGoodCommentSuccess. The number is meaningful only for the list that was on screen when the user tapped. If the user likes row 4 and a reload replaces the rows before the like returns, the view is still told 4, and row 4 may now be someone else's comment.

The natural unit is therefore a listing: everything requested from one page 1 up to the next. I give each listing a number, raised whenever page 1 is requested, and let every page request remember the number it started under. When an answer comes in, it is passed on only if its number is still the latest. In the example the first load is listing 1, page 3 remembers 1, and the reload becomes listing 2. The fresh first page matches and is delivered; the old page 3 carries 1 against 2 and is dropped, whether it succeeded or failed. The stack trace of a dropped failure is still printed, so nothing vanishes from the log.

Likes need a slightly different comparison. A requested reload has not changed the rows yet; they change only when its first page is handed over. If I compared likes with the requested number, a reload that fails would leave the old rows on screen and yet swallow a like whose position is still right. So I keep a second number, the listing whose first page the view was given last, and set it just before that page is delivered. A like remembers this number at the time of the call. For row 4 liked under listing 1, the view hears 4 as long as listing 1 is still shown, and hears nothing once listing 2 has taken over. The server has the like either way; only the on-screen mark is skipped.

Pages must not use that second number, though it would be tempting to get by with one. Between requesting the reload and receiving it, the view has probably already reset its own paging state, so an old page arriving in that gap could be taken for the new first page. Pages have to be cut off from the moment the reload is asked for, likes only from the moment it is shown.

Another way would be to keep the running subscriptions and unsubscribe them when page 1 is asked for. That would save some traffic, but it depends on how addSubscription treats a subscriber that is cancelled individually, and that would have to be checked. It would also do nothing useful for likes, since a like should reach the server even when its row is gone. Passing the page or the listing to the view would be more explicit, but it changes ICommentListView, and CommentListActivity implements that interface. Comparing numbers keeps every public signature as it is, and the activity, which builds the presenter with itself as the view, needs no change.

Some cases deserve a deliberate answer. Two quick requests for page 1 now yield one outcome, that of the second, even if the first would have succeeded and the second fails; the view then gets onError and can ask again. Pages 2 and 3 requested within the same listing share a number, so both are still delivered in whatever order they arrive, as today. A caller that never asks for page 1 stays at number 0 throughout and sees no difference. I compare with exactly 1, so a page below 1, which already produces a negative offset, does not start a listing.

The two numbers are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that calls getComment; addSubscription should be checked for that. The opening comment of the class also has to change, because it says the calls do not depend on each other, and after this a page 1 request affects what earlier pages and likes may report.

Tests should control the order in which answers arrive. One should request page 3, then page 1, answer page 1 first and expect exactly one onGetCommentSuccess, with a twin where page 3 fails and onError must stay silent. Another should like row 4, deliver a reload and expect no onGoodCommentSuccess. Its counterpart should let the reload fail and expect onGoodCommentSuccess with 4. Finally, pages 1, 2 and 3 answered in turn without a reload should all reach the view, so that ordinary paging stays pinned down.

@@ -2,8 +2,9 @@
  * Loads and posts comments for one target and reports each outcome to the ICommentListView it was
  * built with. getComment pages through comments ten at a time using raw RxJava callbacks.
  * postGoodComment and postCommentArticle use SubscriberCallBack, whose onSuccess and onError hooks
- * take the place of onNext and onError. The calls do not depend on each other, and each registers
- * its own subscription through addSubscription.
+ * take the place of onNext and onError. Each call registers its own subscription through
+ * addSubscription. Asking for page 1 starts a new listing: pages and page errors that belong to an
+ * earlier listing no longer reach the view, and neither does a like whose row has been replaced.
  */
 package com.alvoro.details.presenter;
 
@@ -18,6 +19,17 @@
 
 public class CommentListPresenter extends BasePresenter<ICommentListView> {
 
+    // Asking for this page starts a new listing.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the listing that was asked for last. Every request for the first page raises it,
+    // and the following pages belong to the same listing.
+    private int mRequestedListing = 0;
+
+    // Number of the listing whose first page was handed to the view last. It trails
+    // mRequestedListing while a reload is running, and stays behind if that reload fails.
+    private int mShownListing = 0;
+
     public CommentListPresenter(ICommentListView iCommentListView) {
         super(iCommentListView);
     }
@@ -26,9 +38,15 @@
      * 获取评论
      * @param targetId
      * @param ownertype
-     * @param page
+     * @param page 从1开始，请求第1页会重新开始列表，之前未返回的页不再通知view
      */
     public void getComment(String targetId,String ownertype,final int page){
+        if (page == FIRST_PAGE) {
+            mRequestedListing++;
+        }
+        // Remembered by the callbacks below, to find out whether a reload has begun since.
+        final int listing = mRequestedListing;
+
         // Pages start at 1 and become a string offset of (page-1)*10 with a limit of "10". Page 1
         // asks from 0 and page 3 from 20, while a page below 1 gives a negative offset such as
         // "-10".
@@ -44,25 +62,51 @@
                 // postCommentArticle calls the same onError, so the view cannot tell which request
                 // failed.
                 e.printStackTrace();
-                mView.onError();
+                // A page of an earlier listing may fail without disturbing the current one.
+                if (isRequestedListing(listing)) {
+                    mView.onError();
+                }
             }
 
             @Override
             public void onNext(CommentResponse commentResponse) {
+                if (!isRequestedListing(listing)) {
+                    // The view gets no page number with the response, so it could not tell that
+                    // these comments belong to an earlier listing.
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // From here on, row positions are those of this listing.
+                    mShownListing = listing;
+                }
                 mView.onGetCommentSuccess(commentResponse);
             }
         });
     }
 
+    /**
+     * 该列表是否仍是最近一次请求的列表
+     * @param listing
+     */
+    private boolean isRequestedListing(int listing){
+        return listing == mRequestedListing;
+    }
+
     public void postGoodComment( int comentId, String userId,final int position){
         // position is not sent to the server. It is only echoed back to onGoodCommentSuccess, and
-        // a failed like is not passed to the view.
+        // a failed like is not passed to the view. The position counts rows of the listing on
+        // screen now, so that listing is remembered with it.
+        final int listing = mShownListing;
         addSubscription(mApiService.postGoodComment(comentId,userId), new SubscriberCallBack<String>() {
 
 
             @Override
             protected void onSuccess(String s) {
-                mView.onGoodCommentSuccess(position);
+                // After a reload the same position may hold another comment. The server has the
+                // like in any case, only the mark on the row is skipped.
+                if (listing == mShownListing) {
+                    mView.onGoodCommentSuccess(position);
+                }
             }
 
             @Override
